After a failure the scheduler retries at a fixed delay for as long as it is started and retry is on. When a service stays down, it is hit at the same pace indefinitely, and nobody learns that the attempts are hopeless.

Callers should be able to let the delay double with each consecutive failure up to a ceiling, and to limit consecutive retries. Once the limit is spent, the scheduler stops itself and reports the last fail reason. A completion, a fresh start or a skip that launches a run begins a new streak, whose length is readable. Schedulers that configure neither behave as today.

The failure listener relays the fail reason, clears the current command and then, if the scheduler is started and retry is enabled, posts startCommand again. It waits _retryDelay when that is above zero and posts at once otherwise. Nothing in that path knows whether this is the first failure or the five-hundredth, and its own comment says that retries repeat with no attempt limit.

That suits a short hiccup and serves a long outage badly. With a retry delay of 1000, a dead endpoint gets a new attempt one second after each failure for as long as the scheduler stays started. With the default delay of 0 there is no wait at all, only a post. On a device that costs radio and battery, and the owner of the scheduler sees a stream of identical failures with no point at which the loop says it has given up.

The cause is missing state: the scheduler does not remember how many failures came in a row. So the core of the change is a counter, _failureCount, which goes up in the failure listener and returns to zero when a command completes. Both wanted behaviours, a growing delay and a bounded number of retries, can be read off that one number.

A caller could try to do this from outside by listening for failures and calling setRetryDelay each time. That would even work, since the failure signal is dispatched before the delay is read, but every owner would have to keep its own counter and reset it on completion. The updaters that extend this class already feed it a retry delay and on/off switches from resources, so two more plain settings fit the way it is used, and the bookkeeping belongs here.

For the growth I choose doubling with a ceiling and no configurable factor. A free factor needs its own validation, and without a ceiling it can produce a delay so large that adding it to the clock overflows. With setMaxRetryDelay a single value both switches the growth on and bounds it. A ceiling at or below _retryDelay, which includes the default of 0, leaves every retry at _retryDelay, so existing configurations keep their timing.

With a retry delay of 1000 and a ceiling of 30000, the present code waits 1000 after every failure. The new computation gives 1000 after the first failure, then 2000, 4000, 8000 and 16000. At the sixth failure 16000 is more than half the ceiling, so the result is 30000, and it stays there. Comparing against half the ceiling before doubling means the multiplication never exceeds the ceiling, so a very large ceiling cannot overflow a long.

A retry delay of 0 cannot grow by doubling. The loop that computes the delay therefore also requires the delay to be above zero, which lets it leave immediately instead of spinning once per recorded failure. Such a scheduler still posts at once whatever ceiling is set. I keep that, because a caller who asks for immediate retries should get them, and the javadoc of the setter says so.

For the limit, 0 means unlimited and is the default, and negative values are clamped to 0. Zero retries needs no spelling here, because setRetryEnabled(false) already expresses it. The limit counts retries and not runs: with a value of 3, the first run and three retries may fail, and the fourth consecutive failure ends the loop. The comparison is therefore _failureCount greater than _maxRetries, and the smallest limit of 1 still allows one retry.

When the retries are spent, merely not posting another run would leave the scheduler marked as started, and start ignores a call while that flag is set. The owner would have a loop that looks alive and refuses to be restarted. So the scheduler calls its own stop and only then dispatches the new signal. A listener can show an error, or call start again from inside the callback, because nothing in the method runs after the dispatch. That stop leaves the flag false still has to be checked, but it is what the method is for.

The ordinary failure signal still fires for the last failure, before the new one, so existing listeners miss nothing. The new signal carries the same fail reason, which I read once into a local so both dispatches hand out the same value. The counter goes up before the relay, so a listener that reads getFailureCount sees the failure it is being told about. On completion the reset likewise comes before the relay.

The streak must also end when someone deliberately begins again. start resets the counter as it sets _started, ahead of the synchronous run that a delay of 0 causes, because a command that fails immediately would otherwise be counted onto an old streak. skip resets it only in the branch that launches a run on a started scheduler. Someone asking for a refresh now is best served by the short delay and the full allowance if that attempt fails too. When a command is in flight skip launches nothing, so the streak stays as it is.

After the scheduler has given up, skip(true) takes the start branch and gets a fresh streak that way, while skip(false) leaves it stopped. The blog updater calls skip(true), so a refresh from there revives a scheduler that ran out of retries. I leave the counter alone when the scheduler gives up, so its length can still be read afterwards.

If retry is disabled, a failure is counted but retryOrGiveUp is never reached, so the limit cannot stop a scheduler that does not retry. If a failure listener stops the scheduler itself, the started check that follows the relay should fail as it does today, and the exhausted signal does not fire for a loop its owner has already ended.

A test should use a prototype that always fails and pin the posted delays for 1000 and 30000, including the step from 16000 to 30000. It should check that with a limit of 3 the fourth failure leaves isStarted false and dispatches the last reason exactly once, and that a start from inside that listener works. It should show that completion, start and a launching skip each return the delay to 1000, and that with neither setting used the delay stays constant and retries go on.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly runs fresh clones of a prototype command on an Android Handler and relays each
  * clone's result or fail reason through its own signals. After a completion it posts the next run
- * after _interval if auto refresh is on; after a failure it posts a retry after _retryDelay if
- * retry is on. Both require the scheduler to be started. start, skip and stop drive the loop, and
- * at most one clone is tracked as current.
+ * after _interval if auto refresh is on; after a failure it posts a retry if retry is on. Both
+ * require the scheduler to be started. Retries wait _retryDelay, doubled for each further failure
+ * in a row as far as _maxRetryDelay allows. If _maxRetries is set and used up, the scheduler stops
+ * itself and reports the last fail reason. start, skip and stop drive the loop, and at most one
+ * clone is tracked as current.
  */
 package pl.aldenex.commands;
 
@@ -18,6 +20,12 @@
 	private Signal<Result> _onCommandComplete = new Signal<Result>();
 
 	/**
+	 * Dispatched with the last fail reason after the scheduler has stopped itself because the
+	 * retries allowed by _maxRetries are used up.
+	 */
+	private Signal<FailReason> _onRetriesExhausted = new Signal<FailReason>();
+
+	/**
 	 * Shared by every scheduler constructed after init; without it, new Handler() binds to the
 	 * constructing thread's Looper and throws if that thread has none.
 	 */
@@ -28,6 +36,21 @@
 
 	private long _retryDelay = 0;
 	private long _interval = 0;
+
+	/**
+	 * Ceiling for the growing retry delay. At or below _retryDelay there is no growth.
+	 */
+	private long _maxRetryDelay = 0;
+
+	/**
+	 * Retries allowed in a row before the scheduler gives up; 0 means no limit.
+	 */
+	private int _maxRetries = 0;
+
+	/**
+	 * Failures in a row since the last completion, start or skip that launched a run.
+	 */
+	private int _failureCount = 0;
 
 	private boolean _started = false;
 
@@ -53,6 +76,8 @@
 	private SignalListener<Command<Result, FailReason>> onCommandComplete = new SignalListener<Command<Result, FailReason>>() {
 		@Override
 		public void onSignal(Command<Result, FailReason> dispatcher) {
+			// A completion ends the streak, so the next failure waits the plain _retryDelay again.
+			_failureCount = 0;
 			_onCommandComplete.dispatch(dispatcher.getResult());
 			// Cleared before the next run is posted, so skip can tell that no command is in
 			// flight.
@@ -74,17 +99,14 @@
 	private SignalListener<Command<Result, FailReason>> onCommandFailed = new SignalListener<Command<Result, FailReason>>() {
 		@Override
 		public void onSignal(Command<Result, FailReason> dispatcher) {
-			_onCommandFailed.dispatch(dispatcher.getFailReason());
+			FailReason reason = dispatcher.getFailReason();
+			// Counted before the relay, so listeners see this failure in getFailureCount.
+			_failureCount++;
+			_onCommandFailed.dispatch(reason);
 			_currentCommand = null;
 
-			// Retries repeat with no attempt limit for as long as the scheduler is started and
-			// retry is enabled.
 			if (_started && _retryEnabled) {
-				if (_retryDelay > 0) {
-					_handler.postDelayed(startCommand, _retryDelay);
-				} else {
-					_handler.post(startCommand);
-				}
+				retryOrGiveUp(reason);
 			}
 		}
 	};
@@ -124,6 +146,41 @@
 		return this;
 	}
 
+	/**
+	 * Lets the retry delay double with each further failure in a row, up to the given ceiling. A
+	 * ceiling at or below the retry delay keeps the delay constant, and a retry delay of 0 stays
+	 * an immediate post whatever the ceiling.
+	 */
+	public CommandScheduler<Result, FailReason> setMaxRetryDelay(long delay) {
+		if (delay < 0)
+			delay = 0;
+		_maxRetryDelay = delay;
+		return this;
+	}
+
+	public long getMaxRetryDelay() {
+		return _maxRetryDelay;
+	}
+
+	/**
+	 * Limits how many retries in a row may fail before the scheduler stops itself and dispatches
+	 * getOnRetriesExhausted. 0 or less means no limit.
+	 */
+	public CommandScheduler<Result, FailReason> setMaxRetries(int retries) {
+		if (retries < 0)
+			retries = 0;
+		_maxRetries = retries;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	public int getFailureCount() {
+		return _failureCount;
+	}
+
 	public CommandScheduler<Result, FailReason> setRetryEnabled(boolean enabled) {
 		_retryEnabled = enabled;
 		return this;
@@ -156,6 +213,10 @@
 
 	public Signal<FailReason> getOnCommandFailed() {
 		return _onCommandFailed;
+	}
+
+	public Signal<FailReason> getOnRetriesExhausted() {
+		return _onRetriesExhausted;
 	}
 
 	public void start() {
@@ -167,6 +228,8 @@
 			// A second start while started is ignored, including its delay. A delay of 0 runs the
 			// first clone synchronously on the caller's thread rather than through the handler.
 			_started = true;
+			// Reset before the first run, which may fail synchronously.
+			_failureCount = 0;
 			if (delay < 0)
 				delay = 0;
 			if (delay > 0) {
@@ -183,6 +246,9 @@
 		_handler.removeCallbacks(startCommand);
 		if (_currentCommand == null) {
 			if (_started) {
+				// A requested run begins a new streak: if it fails, the retry delay starts low
+				// again and all retries are available.
+				_failureCount = 0;
 				// Runs at once on the caller's thread instead of waiting for the remaining
 				// interval or retry delay.
 				startCommand.run();
@@ -207,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Posts the next retry, or stops the scheduler if the allowed retries are used up.
+	 */
+	private void retryOrGiveUp(FailReason reason) {
+		// Example: with _maxRetries at 3, the first run and three retries may fail; the fourth
+		// failure in a row ends the loop.
+		if (_maxRetries > 0 && _failureCount > _maxRetries) {
+			// Stopped before the dispatch, so a listener may call start again.
+			stop();
+			_onRetriesExhausted.dispatch(reason);
+			return;
+		}
+
+		long delay = computeRetryDelay();
+		if (delay > 0) {
+			_handler.postDelayed(startCommand, delay);
+		} else {
+			_handler.post(startCommand);
+		}
+	}
+
+	private long computeRetryDelay() {
+		long delay = _retryDelay;
+		// Example: 1000 with a ceiling of 30000 gives 1000, 2000, 4000, 8000, 16000, 30000 and
+		// then stays there. Checking against half the ceiling keeps the doubling from overflowing.
+		for (int i = 1; i < _failureCount && delay > 0 && delay < _maxRetryDelay; i++) {
+			delay = delay > _maxRetryDelay / 2 ? _maxRetryDelay : delay * 2;
+		}
+		return delay;
+	}
+
 	public boolean isStarted() {
 		return _started;
 	}
